The quiz screen does not keep a consistent idea of when a question is open or paused. A question with fewer than two incorrect answers asks the player to confirm quitting, yet still plays its sound, starts timing and counts as open with no choices. A second pause notice before any resume can forget that the quiz has to be reloaded, and a question opened during a pause runs its timers. Time and answers should count only while an answerable question is open, and overlapping pauses should behave as one pause, ended by the first resume.

The trouble starts in buildChoices. When getIncorrectAnswers() has fewer than two entries, it calls view.confirmQuit() and returns an empty list, but showQuestion has no way to tell that apart from a normal result. It passes the empty list to showAnswers and carries on: the QuizSet sound plays, the stopwatch is reset and started, the view timer starts, and answering becomes true. The player is asked about quitting while a question that cannot be answered is being timed.

The second weakness is in how pausing is recorded. onPause and onPauseDialogShown carry the same body, and both overwrite wasPlaying every time. The first call finds session.isAnswered() true, calls retry() and sets wasPlaying to true. If the other call follows before a resume, it asks isAnswered() again, and after retry() the answer is probably false. wasPlaying then becomes false and the resume path skips loadQuiz().

That order is possible from the code itself. onPause only returns early when view.isPaused() is true, so a screen pause can go through first, and onPauseDialogShown deliberately has no such check. The fragment calls all four hooks, so I treat overlap as something the presenter has to tolerate. How each clock reacts to being paused twice still has to be checked in its own class, but not asking for it twice avoids the question.

Both problems have one cause: the presenter knows whether a question is open, but it marks the wrong ones open, and it has no memory of being paused at all. I want one place that opens a question, one that suspends and one that resumes, with the hooks reduced to deciding whether they apply. Adding a fix to each of the four copied bodies would leave the same rules to be kept in step by hand.

For the short question, I move the size check into hasEnoughChoices and let showQuestion decide. Throwing from buildChoices, or testing its result for emptiness, would also work, but a plain question asked before building is easier to follow and leaves buildChoices with no side effect on the dialog. On the failing path showQuestion still hands an empty list to showAnswers, because otherwise the previous question's choices could stay on screen. Then it calls confirmQuit() and returns.

Take a quiz with one incorrect answer. Under the present lines the size is 1, the check 1 < 2 holds, confirmQuit() runs, and then the sound, the stopwatch and the view timer all start and answering ends up true. Under the new lines 1 >= 2 is false, so the choices are cleared, the quit confirmation is requested, and openQuestion is never reached. With two incorrect answers the check passes, and the player gets the three shuffled bodies plus the unknown choice, as now.

Two small consequences of that path are worth stating. confirmQuit() now comes after the empty list is shown instead of before it, and session.pauseQuiz() is not called, since it belongs to opening a question. If the short question is the first one, the ticker is not started either. If the player declines to quit, there is still nothing to answer, which is no worse than the empty list they get today.

For pausing I add a suspended flag. suspendQuiz holds the clocks and records wasPlaying only when the flag is false. I considered just never resetting wasPlaying to false during a pause, which would save the reload, but the clocks would still be paused repeatedly. I also considered counting pauses and resuming on the last release. That is risky here: onResume returns early while view.isPaused() is true, so a screen pause followed by a dialog could leave a count that never reaches zero. One shared suspension ended by the first resume that gets through matches how the hooks already pair up.

Consider an answered session with onPause, then onPauseDialogShown, then onPauseDialogDismissed. Today wasPlaying goes to true on the first call and, if retry() clears the answered state, to false on the second, so the dismissal does not reload. With the flag, the second call finds suspended true and leaves wasPlaying at true. The dismissal clears suspended, resumes the clocks, and calls loadQuiz() once. A further resume finds no suspension and does not load again, whereas today wasPlaying stays true and a second resume would load a second time.

Registration stays outside the flag. Every suspend still unregisters if registered and every resume still registers if not, because onResume may well run before any pause has happened. I keep the same order as today, clocks first and then registration, and I clear suspended before registering in case a waiting event is delivered straight away and opens a question. The lesson ticker is also still resumed on every resume when it is started; it is passed in through the constructor, so it may have been held before this presenter got it.

A question can also be opened during a suspension, because nextQuestion calls showQuestion directly and start registers regardless of pauses. Once repeated pauses are ignored, clocks started at that moment would have nothing to stop them. So openQuestion checks the flag and holds the stopwatch and the view timer right after starting them, and holds the ticker only if it has just started it. A ticker that was already started was held when the suspension began.

submitAnswer should follow the same idea of an open question. It sets answering to false but never reads it, so two clicks already queued would both be judged, the second with whatever stopwatch.stop() gives a stopped watch. Disabling clicks in the view probably covers most of this, but it happens inside the first call. Returning early when answering is false makes the presenter's own rule hold, and a normal click on an open question is unaffected.

The public hooks keep their names and signatures, and onPause and onResume keep their view.isPaused() checks, so the fragment needs no change. A failed loadQuiz() on resume still shows the dailylesson_quiz__cant_play alert. The comments describing answering, wasPlaying and the dialog hook need rewording, because each of them describes the looser behaviour.

Tests should use fake view, session and ticker objects. They should pin that one incorrect answer leads to an empty showAnswers, one confirmQuit and no startTimer; that two overlapping pauses and one resume give exactly one retry() and one loadQuiz(); that a resume without a pause registers but does not load; that a question opened while suspended has its view timer paused until the resume; and that a second submitAnswer for the same question never reaches judgeAnswer.

@@ -3,8 +3,11 @@
  * event shows a question, as does nextQuestion; showing one builds shuffled choices, plays a
  * sound, restarts the per-question stopwatch and starts the view timer. submitAnswer stops the
  * stopwatch, has the session judge the answer with that time, and shows the result and commentary.
- * answering marks an open question so the view timer is paused and resumed only then. wasPlaying
- * records at pause time whether the session was answered, so that resuming reloads the quiz.
+ * A question with too few choices is never opened; the view is asked to confirm quitting instead.
+ * answering marks an open question: only then is an answer accepted and the view timer paused or
+ * resumed. The screen and the pause dialog share one suspension, which begins with the first pause
+ * call and ends with the first resume call. wasPlaying records when it begins whether the session
+ * was answered, so that resuming reloads the quiz.
  */
 package jp.prideno.android.dailylesson.quiz.presenter;
 
@@ -30,12 +33,18 @@
   private QuizPlayer session;
   private LessonTimer ticker;
   /**
-   * True from showQuestion until submitAnswer. It gates pauseTimer and resumeTimer on the view.
+   * True from openQuestion until submitAnswer. It gates pauseTimer and resumeTimer on the view, and
+   * submitAnswer ignores answers while it is false.
    */
   private boolean answering = false;
   /**
-   * Set when pausing: true if the session was answered and retry() was called. When true, the
-   * resume paths call loadQuiz().
+   * True from the first pause call until the next resume call. Pause calls in between neither hold
+   * the clocks again nor overwrite wasPlaying.
+   */
+  private boolean suspended = false;
+  /**
+   * Set when a suspension begins: true if the session was answered and retry() was called. When
+   * true, the end of that suspension calls loadQuiz().
    */
   private boolean wasPlaying = false;
   private Stopwatch stopwatch = new Stopwatch();
@@ -46,16 +55,15 @@
   }
 
   // private methods
+  private boolean hasEnoughChoices(Quiz currentQuiz) {
+    // buildChoices puts two incorrect answers beside the correct one.
+    return currentQuiz.getIncorrectAnswers().size() >= 2;
+  }
+
   private ArrayList<String> buildChoices(Quiz currentQuiz) {
     // shuffle choices
     ArrayList<String> shuffledChoices = new ArrayList<>();
-    // Requires at least two incorrect answers. With fewer, the view is asked to confirm quitting
-    // and an empty list is returned, which showQuestion still passes to showAnswers.
-    if (currentQuiz.getIncorrectAnswers().size() < 2) {
-      // 選択肢が3項目に満たない場合は選択肢を作れないので、終了を確認する。
-      view.confirmQuit();
-      return new ArrayList<>();
-    }
+    // Requires at least two incorrect answers; showQuestion checks hasEnoughChoices first.
 
     // 常に以下の順で選択肢を作成する。
     ArrayList<Answer> incorrectChoices = new ArrayList<>(
@@ -96,9 +104,25 @@
     // クイズに対応する場面の背景を設定
     view.showBackgroundImage(currentQuiz.getBgImagePath());
 
+    // 選択肢が3項目に満たない場合は選択肢を作れないので、終了を確認する。
+    if (!hasEnoughChoices(currentQuiz)) {
+      // The empty list clears the choices of the previous question. The question is not opened, so
+      // no sound is played and no clock starts behind the confirmation.
+      view.showAnswers(new ArrayList<String>());
+      view.confirmQuit();
+      return;
+    }
+
     // 選択肢を設定
     view.showAnswers(buildChoices(currentQuiz));
 
+    openQuestion();
+  }
+
+  /**
+   * Opens the question on screen for answering: plays the sound and starts its clocks.
+   */
+  private void openQuestion() {
     // クイズ出題の効果音を鳴らす
     SoundEffect.QuizSet.play();
 
@@ -109,6 +133,10 @@
     // question is timed from zero.
     if (!ticker.isStarted()) {
       ticker.start();
+      // A ticker started earlier was already held when the suspension began.
+      if (suspended) {
+        ticker.pause();
+      }
     }
     stopwatch.start();
 
@@ -118,10 +146,103 @@
     // Marks the question as open. submitAnswer clears this.
     session.pauseQuiz();
     answering = true;
+
+    // A question opened during a suspension waits with its clocks held until resumeQuiz.
+    if (suspended) {
+      holdQuestionClocks();
+    }
+  }
+
+  private void holdQuestionClocks() {
+    if (stopwatch.isRunning()) {
+      stopwatch.pause();
+    }
+    // The view timer is touched only while a question is being answered.
+    if (answering) {
+      view.pauseTimer();
+    }
+  }
+
+  private void releaseQuestionClocks() {
+    if (stopwatch.isRunning()) {
+      stopwatch.resume();
+    }
+    if (answering) {
+      view.resumeTimer();
+    }
+  }
+
+  /**
+   * Begins a suspension, or leaves the current one as it is. Events are unsubscribed either way.
+   */
+  private void suspendQuiz() {
+    if (!suspended) {
+      suspended = true;
+
+      if (ticker.isStarted()) {
+        ticker.pause();
+      }
+      holdQuestionClocks();
+
+      // Asked once per suspension, because retry() may change what isAnswered() returns.
+      wasPlaying = session.isAnswered();
+      if (wasPlaying) {
+        session.retry();
+      }
+    }
+
+    unregisterFromEvents();
+  }
+
+  /**
+   * Ends the suspension, if there is one. Events are subscribed either way.
+   */
+  private void resumeQuiz() {
+    boolean needsReload = suspended && wasPlaying;
+
+    // The ticker is handed in from outside and may have been held before this screen, so it is
+    // resumed even without a suspension.
+    if (ticker.isStarted()) {
+      ticker.resume();
+    }
+    if (suspended) {
+      // Cleared before subscribing, since a waiting event may open a question at once.
+      suspended = false;
+      releaseQuestionClocks();
+    }
+
+    registerForEvents();
+
+    // Reloads only if the suspension found the session answered. A load failure is shown as an
+    // alert.
+    if (needsReload) {
+      try {
+        session.loadQuiz();
+      } catch (IOException e) {
+        view.showAlert(R.string.dailylesson_quiz__cant_play);
+      }
+    }
+  }
+
+  private void registerForEvents() {
+    if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
+      SharedInstanceHolder.getInstance().register(this);
+    }
+  }
+
+  private void unregisterFromEvents() {
+    if (SharedInstanceHolder.getInstance().isRegistered(this)) {
+      SharedInstanceHolder.getInstance().unregister(this);
+    }
   }
 
   // public API
   public void submitAnswer(int index, String answer) {
+    // Only an open question takes an answer, so a second click on the same question is not judged.
+    if (!answering) {
+      return;
+    }
+
     // Cleared first so that a pause while the result is on screen does not touch the view timer.
     answering = false;
 
@@ -176,10 +297,8 @@
   }
 
   public void start() {
-    if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
-      SharedInstanceHolder.getInstance().register(this);
-    }
-    // Subscribes before the session begins, and the check avoids a second registration.
+    // Subscribes before the session begins.
+    registerForEvents();
     session.begin();
   }
 
@@ -203,29 +322,7 @@
   }
 
   public void onPauseDialogDismissed() {
-    if (ticker.isStarted()) {
-      ticker.resume();
-    }
-    if (stopwatch.isRunning()) {
-      stopwatch.resume();
-    }
-    // The view timer is resumed only while a question is being answered.
-    if (answering) {
-      view.resumeTimer();
-    }
-
-    if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
-      SharedInstanceHolder.getInstance().register(this);
-    }
-
-    // Reloads only if the pause found the session answered. A load failure is shown as an alert.
-    if (wasPlaying) {
-      try {
-        session.loadQuiz();
-      } catch (IOException e) {
-        view.showAlert(R.string.dailylesson_quiz__cant_play);
-      }
-    }
+    resumeQuiz();
   }
 
   public void onAttach() {
@@ -238,83 +335,21 @@
       return;
     }
 
-    if (ticker.isStarted()) {
-      ticker.pause();
-    }
-    if (stopwatch.isRunning()) {
-      stopwatch.pause();
-    }
-
-    if (answering) {
-      view.pauseTimer();
-    }
-
-    // If the session was answered, it is retried and wasPlaying is set so the resume path reloads
-    // it. Otherwise wasPlaying is cleared.
-    if (session.isAnswered()) {
-      session.retry();
-      wasPlaying = true;
-    } else {
-      wasPlaying = false;
-    }
-
-    if (SharedInstanceHolder.getInstance().isRegistered(this)) {
-      SharedInstanceHolder.getInstance().unregister(this);
-    }
+    suspendQuiz();
   }
   public void onResume() {
     if (view.isPaused()) {
       return;
     }
 
-    if (ticker.isStarted()) {
-      ticker.resume();
-    }
-    if (stopwatch.isRunning()) {
-      stopwatch.resume();
-    }
-    if (answering) {
-      view.resumeTimer();
-    }
-
-    if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
-      SharedInstanceHolder.getInstance().register(this);
-    }
-
-    if (wasPlaying) {
-      try {
-        session.loadQuiz();
-      } catch (IOException e) {
-        view.showAlert(R.string.dailylesson_quiz__cant_play);
-      }
-    }
+    resumeQuiz();
   }
   /**
    * Runs without the view's paused check, so a dialog shown while the view is paused still pauses
-   * the ticker, stopwatch and timer.
+   * the ticker, stopwatch and timer, unless an earlier pause call already holds them.
    */
   public void onPauseDialogShown() {
-    if (ticker.isStarted()) {
-      ticker.pause();
-    }
-    if (stopwatch.isRunning()) {
-      stopwatch.pause();
-    }
-
-    if (answering) {
-      view.pauseTimer();
-    }
-
-    if (session.isAnswered()) {
-      session.retry();
-      wasPlaying = true;
-    } else {
-      wasPlaying = false;
-    }
-
-    if (SharedInstanceHolder.getInstance().isRegistered(this)) {
-      SharedInstanceHolder.getInstance().unregister(this);
-    }
+    suspendQuiz();
   }
 
   public void setView(QuizFragment view) {
